When the native muxer fails, the logs say almost nothing about why. If creating the muxer returns no handle, nothing is recorded. The first sign is a later "Muxer has been released." error from addTrack, which points the wrong way. When the writer thread fails to finish at release, only a bare "timed out" exception surfaces. Both failures should leave a critical log entry with enough context to diagnose a broken recording.

The constructor loads the native library and then stores whatever `createMuxer(str)` returns in `nativeHandle`. A failed library load gets a critical log entry through `Logger2.log("NativeMuxer", ..., LogLevel.CRITICAL)`. A zero handle gets nothing, and the state still moves to 0 as if all were well. The next thing to touch the handle is `addTrack`, which throws "Muxer has been released." when `nativeHandle == 0`. That message suggests a lifecycle bug in the caller, while the real cause is that the muxer never came into being for that output path. The path itself is gone by then, because the wrapper does not keep it.

For example, with a path like "/sdcard/DCIM/clip.mp4" and `createMuxer` returning 0, the current code logs nothing. The encoder setup then fails with the misleading release message. With the new lines, the constructor writes one critical entry at construction time. It names the path and says whether the library load succeeded. The state and later behaviour stay the same, so `addTrack` still throws its existing message and callers see no difference beyond the log line.

The second gap is in `release()` for state 1. It posts message 3, joins the looper's thread for up to 8000 ms and throws `IOException("Muxer thread timed out")` if the join fails, leaving state at 1. That exception does not say whether a writer handler was attached at all, since `writerHandler` may be null and the thread passed to the join is then null. It also does not say whether the thread is still running or has already died. Those are very different failures. One is a stuck native write, the other a missing handler. I pull the thread into a local so I can report both facts, `recorderMessageHandler2 != null` and `writerThread.isAlive()`, in a critical log entry just before the unchanged throw. The exception type and text stay as they are, because `CameraRecorder` calls `release()` and may depend on them. The log line also states that the native muxer is left undestroyed, which is true on this path.

I considered changing the exception messages to carry this detail instead of logging. Callers may rely on the current texts, though, and a log entry is where this project already reports native muxer trouble. Reusing the "NativeMuxer" tag and `LogLevel.CRITICAL`, exactly as the library-load failure does, keeps all native muxer failures searchable under one tag. I use `StringFormat.concat` with two arguments, as the file already does, and build the second argument with plain concatenation.

On edge cases, when the library fails to load, `createMuxer` probably throws an `UnsatisfiedLinkError` rather than returning 0, so the new entry mostly covers a loaded library whose native side refused the path. If the library flag reads false there, that is still worth recording. A test should pin down three things: a zero handle produces exactly one critical entry mentioning the path, a nonzero handle produces none, and a timed-out release logs before throwing the same `IOException` while leaving `state` at 1.

@@ -67,12 +67,14 @@
 
     public MediaMuxerWrapper(String str) {
         NativeMuxer nativeMuxer = new NativeMuxer();
+        boolean libraryLoaded = true;
         try {
             App app = App.instance;
             Context applicationContext = AppHelper.getInstance().getApplicationContext();
             // A load failure is only logged; construction still goes on to createMuxer.
             System.loadLibrary("nora");
         } catch (UnsatisfiedLinkError e) {
+            libraryLoaded = false;
             Logger2.log("NativeMuxer", StringFormat.concat("Failed to load native library: nora Error: ", e.getMessage()), LogLevel.CRITICAL);
         }
         this.nativeMuxer = nativeMuxer;
@@ -81,6 +83,11 @@
         this.audioTrack = -1;
         this.dataTrack = 50;
         this.nativeHandle = nativeMuxer.createMuxer(str);
+        if (this.nativeHandle == 0) {
+            // addTrack later reports this only as "Muxer has been released.", so record the real
+            // cause here while the output path is still known.
+            Logger2.log("NativeMuxer", StringFormat.concat("createMuxer returned no handle for path: ", str + " (native library loaded: " + libraryLoaded + ")"), LogLevel.CRITICAL);
+        }
         this.state = 0;
     }
 
@@ -170,7 +177,10 @@
             }
             RecorderMessageHandler recorderMessageHandler2 = this.writerHandler;
             Looper looper = recorderMessageHandler2 != null ? recorderMessageHandler2.getLooper() : null;
-            if (!ThreadUtils.joinUninterruptibly(looper != null ? looper.getThread() : null, 8000L)) {
+            Thread writerThread = looper != null ? looper.getThread() : null;
+            if (!ThreadUtils.joinUninterruptibly(writerThread, 8000L)) {
+                // Record why the writer did not finish; the native muxer is left undestroyed here.
+                Logger2.log("NativeMuxer", StringFormat.concat("Muxer thread did not finish within 8000 ms; ", "writer handler attached: " + (recorderMessageHandler2 != null) + ", thread alive: " + (writerThread != null && writerThread.isAlive()) + ", native muxer not destroyed"), LogLevel.CRITICAL);
                 throw new IOException("Muxer thread timed out");
             }
             this.state = 2;
